When the commercial loan comparison screen is recreated, for example by rotating the device, the five inputs come back as typed but both result columns are lost. The monthly, total, interest, annual, interest-only and balloon figures fall back to the layout defaults. The results block also loses whatever visibility it had, and the email button loses the report text. The user then has to press Calculate again to see numbers that matched the inputs a moment earlier. Results, their visibility and the report should survive recreation so that inputs and outputs stay in step.

The activity builds everything in onCreate. It sets the theme and title, inflates commercial_loan_comparison and calls bindViews. bindViews finds the five EditTexts, the three buttons, the twelve result TextViews and the loanResults LinearLayout. The twelve result views are local variables of bindViews. They go straight into the LoanCalculateListener constructor and are never kept on the activity. The activity also has a reportText field, which the email listener probably reads through the activity it is given.

On a configuration change Android destroys the activity and builds a new one. The framework keeps the text of an EditText that has an id, so loanAmount, annualInterestRate, loanYear, loanMonth and dueTermMonths come back as typed. A plain TextView does not keep its text by default, so the twelve result views return with whatever the layout declares. The visibility of loanResultsLayout is reset to the layout value, and reportText, an ordinary field, becomes null again. After one rotation the screen can show a 100000 loan at 6% over 360 months in the inputs next to empty or placeholder results. If the listener also toggles the results block, that block may be hidden again. Pressing Email at that point would probably send nothing useful, because reportText is gone.

I do not want to make every result TextView freeze its text in the layout XML. The layout is outside this class, and that would still leave the report text and the block's visibility unsaved. The activity is the one object that knows about all three, so I save and restore them in onSaveInstanceState and onRestoreInstanceState.

I could also recompute on restore by calling the listener's click logic again with the restored inputs. That would tie recreation to whatever side effects the calculate path has, and I only know that path through its use of monthlyPayment and remainingBalance. It would also show results the user never asked for when the inputs were edited after the last calculation. Restoring exactly what was on screen is the faithful choice. If the user changed an input without pressing Calculate, the old results stay beside the new input, which is the same state they were in before rotating.

To reach the views after bindViews returns, I keep them in a TextView array field called resultViews. I fill it in bindViews right after the lookups, in the same order they are passed to LoanCalculateListener. That order is the five column-one views, the five column-two views, then the two balloon views. Using one order everywhere keeps the array and the constructor readable side by side, and index i in a saved bundle always means the same view. The locals stay as they are, so the listener call does not change at all.

Saving stores the texts with putCharSequenceArray rather than converting them to Strings. If the listener ever sets spanned text, the styling survives. I also save loanResultsLayout.getVisibility() as an int and reportText as a String. The keys are private static final constants with a prefix so they cannot collide with the framework's own entries in the same bundle. These keys live only in the transient instance-state bundle, so no stored format or server contract is involved.

Restoring happens in onRestoreInstanceState, not in onCreate. The framework calls it after onStart, and its super call restores the view hierarchy's own state before the code that follows it runs. That includes the EditTexts, whose restored text passes through AppUtils.numberWatcher on the loan amount the same way typing does. By then bindViews has run, so resultViews and loanResultsLayout are set. onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch takes no new path and nothing changes there. The existing comment in onCreate about calling bindViews after setContentView gains a sentence: the restore step also depends on bindViews having run.

For safety against an older or mismatched bundle, the texts are applied only when the array is non-null and its length equals resultViews.length. Visibility is applied only when the key is present. Otherwise the layout defaults stay, which matches today's behaviour. reportText is read with getString, which gives null when the key is missing. That is the value the field would have anyway on a new instance, so nothing gets worse.

One edge case is a reportText that is null at save time, because the user never pressed Calculate. putString accepts null and getString returns it, so the email listener sees exactly the state it would have seen without rotation. A second is a results block whose visibility the listener never touches. The saved value then equals the layout default and restoring it changes nothing.

The header comment describes what the class does, and it now needs to say that results, their visibility and the report text are kept across recreation. The comment in bindViews about argument order is still true and stays. I add a short comment at the array explaining that its order mirrors the listener arguments.

The static helpers monthlyPayment and remainingBalance are not touched. The listener's calls still get 599.55 for 100000 at 6% over 360 months, and the test's 1000 for 12000 at 0% over 12 months still holds. The constructors of LoanResetListener and LoanEmailListener still receive this activity. The new field is package-private like the other fields, so those listeners could use it later, but nothing requires them to.

Take an example. After calculating, monthlyPayment1 shows the payment for 100000 at 6% over 360 months, whatever format the listener gives it. Today, rotating the device restores "100000" or its formatted form in the amount box, while monthlyPayment1 goes back to its layout text. With the new methods, onSaveInstanceState captures that text at index 0 of the array. onRestoreInstanceState writes it back to resultViews[0], which is monthlyPayment1 again. The other eleven views, the block visibility and reportText are handled the same way.

A second example is a user who rotates before ever calculating. The saved texts are the layout defaults, the visibility is the layout default and reportText is null. Restoring writes back the same values, so the screen looks the same as it does today.

An instrumented test should fill the inputs, click Calculate, and recreate the activity, for example through the scenario's recreate call. It should then assert that every one of the twelve TextViews shows the same text as before, that loanResults has the same visibility, and that reportText is unchanged. A second case should recreate without calculating and check that the defaults and a null reportText survive. The existing JVM tests for monthlyPayment need no change.

@@ -2,7 +2,10 @@
  * Commercial loan comparison screen with two result columns. Each column has monthly, total,
  * interest, annual, interest-only and balloon payment views. bindViews looks up the five inputs
  * and twelve result views and hands all twelve result views to one LoanCalculateListener on the
- * calculate button. Reset and email listeners each get this activity. Two static helpers do the
+ * calculate button. The twelve result views are also kept on the activity, so that their texts,
+ * the visibility of the results block and the email report text survive a recreation such as a
+ * rotation; the five inputs already keep their text through the framework's own view state.
+ * Reset and email listeners each get this activity. Two static helpers do the
  * loan math: monthlyPayment gives the amortized payment rounded to cents, and remainingBalance
  * replays that payment month by month to find the balance after a given number of months.
  */
@@ -26,8 +29,14 @@
 	EditText loanMonthInput;
 	EditText dueTermMonthsInput;
 	LinearLayout loanResultsLayout;
+	TextView[] resultViews;
 	Context context = this;
 	String reportText;
+	
+	// Keys for the instance-state bundle only; nothing is written to storage under these names.
+	private static final String STATE_RESULTS = "commercialLoan.results";
+	private static final String STATE_RESULTS_VISIBILITY = "commercialLoan.resultsVisibility";
+	private static final String STATE_REPORT = "commercialLoan.report";
 	
 	/**
 	 * Uses the annuity formula P * i * (1+i)^n / ((1+i)^n - 1) with i = annualRate / 100 / 12,
@@ -101,6 +110,12 @@
 		
 		loanResultsLayout = (LinearLayout)findViewById(R.id.loanResults);
 		
+		// Kept in the same order as the listener's arguments below, so index i of a saved state
+		// always belongs to the same view when the activity is recreated.
+		resultViews = new TextView[] { monthlyPayment1, totalPayment1, totalInterest1, annualPayment1,
+				interestOnly1, monthlyPayment2, totalPayment2, totalInterest2, annualPayment2,
+				interestOnly2, balloonPayment1, balloonPayment2 };
+		
 		// Only the loan amount gets the number-formatting watcher; rate, years, months and due
 		// term are left as typed.
 		loanAmountInput.addTextChangedListener(AppUtils.numberWatcher);
@@ -125,9 +140,42 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		// Called after setContentView, because the lookups in bindViews need the inflated
-		// commercial_loan_comparison layout.
+		// commercial_loan_comparison layout. onRestoreInstanceState runs later and relies on
+		// resultViews and loanResultsLayout having been set here.
 		bindViews();
 		
 		ScreenTracker.track(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The five EditTexts keep their text through the framework's own view state, but plain
+		// TextViews do not, so the computed results, the visibility of the results block and the
+		// report text for the email button are saved here.
+		CharSequence[] results = new CharSequence[resultViews.length];
+		for (int i=0; i<resultViews.length; i++)
+			results[i] = resultViews[i].getText();
+		outState.putCharSequenceArray(STATE_RESULTS, results);
+		outState.putInt(STATE_RESULTS_VISIBILITY, loanResultsLayout.getVisibility());
+		outState.putString(STATE_REPORT, reportText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the inputs have been restored, so the results shown again are the ones that
+		// were on screen next to those inputs. Nothing is recomputed.
+		CharSequence[] results = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+		// A bundle without saved results, or with a different number of them, is ignored and
+		// the layout defaults stay.
+		if (results != null && results.length == resultViews.length) {
+			for (int i=0; i<resultViews.length; i++)
+				resultViews[i].setText(results[i]);
+		}
+		if (savedInstanceState.containsKey(STATE_RESULTS_VISIBILITY))
+			loanResultsLayout.setVisibility(savedInstanceState.getInt(STATE_RESULTS_VISIBILITY));
+		// Null when nothing was calculated before the recreation, as on a fresh start.
+		reportText = savedInstanceState.getString(STATE_REPORT);
+	}
 }
